In the account cancellation flow on the my-account screen, the outcome of the IM logout is passed along as a yes/no value, but "no" can never occur because a failed logout arrives as an error. The value is still tested in two places, suggesting a silent failure case that does not exist. Please simplify the flow so success and error are its only outcomes, with what the user sees unchanged.

The IM logout is adapted to an observable by `logoutIm`. On success it emits `true` and completes, and according to its own description any error code becomes a `BusinessException`. Nothing there ever emits `false`. Even so, `onLogoutResult` takes an `ok` parameter and does its work only when it is true, and the subscriber wraps the success toast in `if (it)`. Both conditions always hold when they are reached, so each has an empty other half that a reader has to reason about: would a false result leave the user on the screen with no message at all?

The cause is the element type. A Boolean invites a check at every step, while the real outcome is already carried by the choice between the next and error channels. I want the stream to emit `Unit`, so that there is nothing left to test. Removing only the two conditions and keeping `Observable<Boolean>` would be smaller, but it would leave a value that everybody ignores and that the next person may start checking again. A `Completable` would describe the operation even better, but it changes the operators around it and moves the success toast from the item to the completion signal, which is more than this cleanup needs.

Once the flag is gone, `onLogoutResult` is three calls with a single call site. It sits in the companion object and therefore has to be handed the activity, which `logout()` passes as `this`. Putting those calls directly in `doOnNext` inside `logout()` drops the parameter and makes the order readable in one place. `startActivity` then runs on the same instance as before; the settings screen already opens this one with the same unqualified form. I give `Observable.create` an explicit `Unit` type argument so that the element type does not depend on inference.

Take a successful logout. Today `true` is emitted, `ok` is true, all activities are finished, the stored user is cleared, the login screen starts, then `it` is true and "提交注销成功" appears. Afterwards `Unit` is emitted and the same three calls and the same toast follow in the same order, because `doOnNext` still runs ahead of the subscriber. Now take a logout that ends in an error code, say 500. Both before and after, it becomes the `BusinessException` with code 1, no item is emitted, neither the reset nor the success toast runs, and the subscriber's error handler receives it.

The comments that speak of a true result have to change along with the code, since they would otherwise describe a check that is no longer there. The functions involved are private, so no caller is affected. A test worth having would drive the logout callback both ways: success should finish the activities, clear the user, open the login screen and then show the toast once, while an error should do none of these.

@@ -37,15 +37,15 @@
 
     companion object {
         /**
-         * Adapts the callback-based IM logout to the emitter. Success emits true and then
+         * Adapts the callback-based IM logout to the emitter. Success emits one Unit and then
          * completes. Any error code becomes a BusinessException with code 1, whose message the
          * subscriber's toast shows.
          */
-        private fun logoutIm(emitter: ObservableEmitter<Boolean>) {
+        private fun logoutIm(emitter: ObservableEmitter<Unit>) {
             V2TIMManager.getInstance().logout(object : V2TIMCallback {
                 override fun onSuccess() {
                     Timber.i("IM退出登录成功")
-                    emitter.onNext(true)
+                    emitter.onNext(Unit)
                     emitter.onComplete()
                 }
 
@@ -54,28 +54,20 @@
                 }
             })
         }
-
-        /**
-         * Acts only on true. It finishes every activity, clears the stored user, then starts the
-         * login screen from the activity passed in.
-         */
-        private fun onLogoutResult(activity: MyAccountActivity, ok: Boolean) {
-            if (ok) {
-                XQuApplication.finishAllActivity()
-                UserEntity.logout()
-                activity.startActivity(UVerifyLoginActivity::class.java)
-            }
-        }
     }
 
     /**
-     * Cold observable, so the IM logout starts only when flatMap subscribes to it. Because it uses
-     * doOnNext, the app is reset before the subscriber's success toast runs.
+     * Cold observable, so the IM logout starts only when flatMap subscribes to it. An item means
+     * the logout succeeded; a failure arrives only as an error. On success it finishes every
+     * activity, clears the stored user, then starts the login screen. Because it uses doOnNext,
+     * the app is reset before the subscriber's success toast runs.
      */
-    private fun logout(): Observable<Boolean> {
-        return Observable.create { emitter -> logoutIm(emitter) }
-            .doOnNext { ok ->
-                onLogoutResult(this, ok)
+    private fun logout(): Observable<Unit> {
+        return Observable.create<Unit> { emitter -> logoutIm(emitter) }
+            .doOnNext {
+                XQuApplication.finishAllActivity()
+                UserEntity.logout()
+                startActivity(UVerifyLoginActivity::class.java)
             }
     }
 
@@ -119,11 +111,9 @@
                     }
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
-                        // Toasts only for a true result, which reaches here after the logout side
-                        // effects have already run.
-                        if (it) {
-                            ToastUtils.showToast("提交注销成功")
-                        }
+                        // Reached only on a successful logout, after its side effects have already
+                        // run.
+                        ToastUtils.showToast("提交注销成功")
                     }, { e ->
                         Timber.e(e)
                         // A BusinessException shows its own message, so an IM logout failure shows
